The product introduction page blanks out or fails in a messy way when the price service returns an unexpected body. A missing code, a missing data object or malformed JSON should simply be ignored. The response should never break the success handler.

infoCallback.onSuccess parses the body with Gson into an OnceServerPriceBean. It then calls infoBean.getCode().equals("0") and, on that branch, infoBean.getData().getUrl(). Each of these steps can throw. If the code field is missing, getCode() returns null and the equals call throws. If the server answers code "0" with no data object, getData() is null and getUrl() throws. If the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. The comment above the callback promises that the URL is only loaded when the body is non-empty, the code is "0" and the URL is non-empty. It does not promise that other shapes of response will throw out of onSuccess. How the HTTP library treats an exception thrown from onSuccess still has to be checked. It is probably handed to onError, which is empty here, but relying on that is fragile.

I want the handler to validate the response step by step and stop quietly at the first thing that is missing. I compare with "0".equals(infoBean.getCode()) so that a null code counts as a non-zero code. I check getData() for null before reading the URL, and I read the URL into a local once. I catch JsonSyntaxException only around the fromJson call, so other bugs are not swallowed. The parse failure is logged with LogUtil, which the file already uses. Wrapping the whole method in a catch-all would hide real programming errors, so I avoid it.

Some examples. The body {"code":"0"} throws a NullPointerException today at getData().getUrl(). With the checks it returns without loading anything. The body {"msg":"x"} throws at getCode().equals today and is ignored with the checks. The body {"code":"0","data":{"url":"https://..."}} loads the URL exactly as before. Empty bodies and non-zero codes behave as they do now.

The field comment needs widening to say that malformed bodies and a missing code or data are ignored too. The new import for JsonSyntaxException comes from Gson, which the file already uses. A test should feed each of those bodies to onSuccess and check that loadUrl is called only for the well-formed one.

@@ -20,6 +20,7 @@
 import com.galvenix.shb.session.UserSession;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.TreeMap;
 
@@ -82,7 +83,8 @@
 
     /**
      * The URL is only loaded when the body is non-empty, the code is "0" and the URL is non-empty.
-     * Errors and cancellations do nothing, so the web view stays blank.
+     * Errors and cancellations do nothing, so the web view stays blank. Malformed bodies and
+     * responses without a code or without data are ignored the same way.
      */
     Callback.CommonCallback<String> infoCallback = new Callback.CommonCallback<String>() {
         @Override
@@ -91,11 +93,18 @@
                 return;
             LogUtil.i("result:" + result);
             Gson gson = new Gson();
-            OnceServerPriceBean infoBean = gson.fromJson(result, OnceServerPriceBean.class);
-            if (infoBean != null && infoBean.getCode().equals("0")) {
-                if (!TextUtils.isEmpty(infoBean.getData().getUrl())) {
-                    webView.loadUrl(infoBean.getData().getUrl());
-                }
+            OnceServerPriceBean infoBean;
+            try {
+                infoBean = gson.fromJson(result, OnceServerPriceBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("invalid price response", e);
+                return;
+            }
+            if (infoBean == null || !"0".equals(infoBean.getCode()) || infoBean.getData() == null)
+                return;
+            String url = infoBean.getData().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
             }
         }
 
